The playlist adapter inflates a brand-new row layout and looks up every child view each time the list asks for a row. The row the list offers for reuse is thrown away. Scrolling a long playlist therefore creates and discards views constantly. It also re-applies the same thumbnail size, scale type and typefaces on every call.

Rows should be reused. Each reused row must still look exactly as a fresh one would for its entry. The gray loading background, the disabled state, the red status icon and the play status area must never leak from the entry a reused row showed before.

Today getView starts by overwriting convertView with a fresh inflation of hs_item_playlist, whatever the list view handed in. The comment above that line says why: every row starts from the layout defaults, so the gray background, the disabled flag and the red icon can never carry over from a previous row. That is a correct guarantee, but it is bought by giving up view recycling entirely. Every row that scrolls into view costs a layout inflation, up to six findViewById lookups, a new LinearLayout.LayoutParams, two dimension lookups and two typeface calls. On a long playlist this happens on every scroll step. It also happens on every notifyDataSetChanged, and the activity triggers one through setCurrentPositon each time the playing position moves, as well as through upgradeData.

What I want is the usual recycling shape. Inflate only when convertView is null. Keep the child views in a holder stored as the row's tag, and reuse both on later calls. The hard part is keeping the guarantee the old comment describes. Once rows are reused, each piece of state that getView sets only conditionally becomes a leak.

Going through the body, the conditional state is four things. The row background is changed only in the getSupportPlay() == -1 branch. The play_status_layout is made VISIBLE only in the other branch. The status icon is set to wrong_red only when isMusicSupportPlay() is false. The row's enabled flag is set to false only in that same case. Everything else is written in both arms or unconditionally. The progress bar is GONE or VISIBLE depending on the branch, the thumbnail is VISIBLE or GONE depending on the position match, and the title and info texts are always set. Those need no reset.

I do not know what the layout declares as defaults for the four conditional ones. The row may have its own background drawable or none. The status icon probably has some neutral source drawable. The play status area may start hidden or shown. So I do not hard-code values. At inflation time the holder records the row's background drawable, its enabled flag, the status icon's drawable and the play status layout's visibility. Before binding, every call puts those four back. A reused row then starts from the same state as a freshly inflated one, which is exactly what the old comment promised.

The background needs extra care. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. In that case the drawable I recorded as the default would itself turn gray, and restoring it would restore gray. To avoid that, the -1 branch installs a new ColorDrawable built from the same translucent_gray_holo2 colour through setBackgroundDrawable. The recorded default object is never touched. The colour on screen is the same as today. I use setBackgroundDrawable rather than setBackground because the file already uses the older Resources.getColor(int) style, so I stay with APIs that exist on every level the app probably targets. If the layout has no background, the recorded default is null, and restoring null simply clears the gray again.

The status icon is safer because setImageResource replaces the drawable rather than mutating it. Restoring the recorded drawable with setImageDrawable brings back the original. If the layout has no source, restoring null clears the red cross. The enabled flag and the visibility are plain values.

The per-row setup that never depends on the entry moves into the holder creation so it runs once per inflated row. That covers the thumbnail's LayoutParams built from item_list_thumb_width and item_list_thumb_height, the FIT_XY scale type, and the setTextViewTypeface calls on item_title and item_info. The title's typeface is now applied before setText rather than after, but the order does not affect the result. The `if (convertView != null)` guard goes away because convertView is always non-null at that point, whether it was inflated or reused.

I considered keeping the inflate-every-time approach and only caching the dimension lookups. That would leave the real cost, inflation and view lookups, untouched. I also considered recognising reused rows by checking the tag's type instead of a null check. The list view only hands back rows this adapter created, and each of those gets its holder as tag at inflation, so the null check is enough.

One thing to keep in mind is the image fetcher. With recycling, loadImage is called on an ImageView that may still have an earlier entry's request in flight. Fetchers of this kind usually tie the request to the ImageView and cancel the earlier one when a new URL is loaded into the same view. This one probably does, but it still has to be checked. If it did not, a slow earlier thumbnail could land on the wrong row. The call itself stays the same: the URL from getMusicThumbnailUrl goes into the row's thumbnail view, and that happens for every row as before, including rows whose thumbnail is GONE.

Here is an example. Say index 0 has getSupportPlay() of -1 and is playable. Index 5 has getSupportPlay() of 1 and isMusicSupportPlay() false. Index 9 has getSupportPlay() of 1 and is playable. Today each of these gets its own fresh row. Index 0 turns gray with the progress bar showing. Index 5 shows the play status area, hides the progress bar, shows the red icon and is disabled. Index 9 shows the play status area with the layout's own icon.

With the new lines, suppose the row that showed index 5 is scrolled off and handed back for index 9. The reset first restores the default background, re-enables the row, restores the default icon and puts the play status area back to its layout visibility. Binding index 9 then makes the play status area visible and hides the progress bar. The result matches the fresh row of today. If instead the row from index 0 is reused for index 9, the gray ColorDrawable is replaced by the recorded default before binding, so index 9 is not gray.

The thumbnail logic is unchanged in meaning. calculated_position still comes from HomeStorageUtils.convertToVirtualPosition(currentPosition, musicFileInfoList) and is compared to the row index. Only the matching row shows its thumbnail. Because both outcomes set the visibility explicitly, a reused row that previously showed a thumbnail hides it correctly. The activity goes on calling the constructor, setCurrentPositon and upgradeData exactly as before, and none of those signatures change.

A test should bind an unplayable, -1 entry into a row, then pass that same row back as convertView for a playable entry with a support value other than -1. It should assert that the returned view is the same instance. The row must be enabled and must not carry the gray background drawable. The status icon must hold the layout's default drawable, and the progress bar must be GONE. A second case should check that a reused row whose index no longer matches the converted position gets its thumbnail set to GONE. A third should check that inflation happens only when convertView is null.

@@ -9,6 +9,8 @@
 package sg.com.velnelio.mystorage.android.homestorage.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,70 +85,114 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, so the background, disabled flag and red icon set
-        // below start from the layout defaults for every row and never carry over from a previous
-        // row.
-        convertView = inflater.inflate(R.layout.hs_item_playlist, parent, false);
+        // Rows handed back by the list view are reused instead of inflating a new one on every
+        // call. resetRow first puts the background, enabled flag, status icon and play status
+        // visibility back to the layout defaults recorded at inflation, so nothing set below for
+        // an earlier entry carries over to this one.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.hs_item_playlist, parent, false);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        resetRow(convertView, holder);
 
         HomeStorageMusicFileInfo fileInfo = musicFileInfoList.get(position);
         // A getSupportPlay value of -1 gives a gray background with the progress bar shown; any
         // other value shows the play status area with the progress bar hidden.
         if (fileInfo.getSupportPlay() != -1) {
-            LinearLayout loadingLayout = (LinearLayout) convertView.findViewById(R.id.play_status_layout);
-            loadingLayout.setVisibility(View.VISIBLE);
-            ProgressBar Loadingprogress = (ProgressBar) convertView.findViewById(R.id.loading_progressbar);
-            Loadingprogress.setVisibility(View.GONE);
+            holder.playStatusLayout.setVisibility(View.VISIBLE);
+            holder.loadingProgress.setVisibility(View.GONE);
         } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.translucent_gray_holo2));
-            ProgressBar Loadingprogress = (ProgressBar) convertView.findViewById(R.id.loading_progressbar);
-            Loadingprogress.setVisibility(View.VISIBLE);
+            // A fresh drawable is set rather than calling setBackgroundColor, which would recolour
+            // the layout's own background drawable in place and spoil the default kept for reset.
+            convertView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.translucent_gray_holo2)));
+            holder.loadingProgress.setVisibility(View.VISIBLE);
         }
         // Separate from the check above: an entry that cannot be played gets the red status icon
         // and a disabled row view.
         if (!fileInfo.isMusicSupportPlay()) {
-            ImageView Statusicon = (ImageView) convertView.findViewById(R.id.status_icon);
-            Statusicon.setImageResource(R.drawable.wrong_red);
+            holder.statusIcon.setImageResource(R.drawable.wrong_red);
             convertView.setEnabled(false);
         }
         String musicTitle = fileInfo.getMusicTitle();
         String musicThumbnailUrl = fileInfo.getMusicThumbnailUrl();
         String musicDuration = fileInfo.getMusicDuration();
 
-        if (convertView != null) {
-            // For thumbnail
-            ImageView thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
+        // Only the row whose index equals the value convertToVirtualPosition computes from
+        // currentPosition and the list shows its thumbnail. Other rows collapse theirs with
+        // GONE, though the image is still requested for them below.
+        int calculated_position = HomeStorageUtils.convertToVirtualPosition(currentPosition, musicFileInfoList);
+        if (calculated_position == position) {
+            holder.thumbnail.setVisibility(View.VISIBLE);
+        } else {
+            holder.thumbnail.setVisibility(View.GONE);
+        }
+        imageFetcher.loadImage(musicThumbnailUrl, holder.thumbnail);
 
-            final int thumb_wd = context.getResources().getDimensionPixelSize(R.dimen.item_list_thumb_width);
-            final int thumb_ht = context.getResources().getDimensionPixelSize(R.dimen.item_list_thumb_height);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumb_wd, thumb_ht);
-            thumbnail.setLayoutParams(layoutParams);
-            thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Only the row whose index equals the value convertToVirtualPosition computes from
-            // currentPosition and the list shows its thumbnail. Other rows collapse theirs with
-            // GONE, though the image is still requested for them below.
-            int calculated_position = HomeStorageUtils.convertToVirtualPosition(currentPosition, musicFileInfoList);
-            if (calculated_position == position) {
-                thumbnail.setVisibility(View.VISIBLE);
-            } else {
-                thumbnail.setVisibility(View.GONE);
-            }
-            imageFetcher.loadImage(musicThumbnailUrl, thumbnail);
+        // For title
+        holder.itemTitle.setText(musicTitle);
 
-            // For title
-            TextView itemTitle = (TextView) convertView.findViewById(R.id.item_title);
-            itemTitle.setText(musicTitle);
-            HomeStorageUtils.setTextViewTypeface(context, itemTitle);
-
-            // For info
-            TextView itemInfo = (TextView) convertView.findViewById(R.id.item_info);
-            HomeStorageUtils.setTextViewTypeface(context, itemInfo);
-
-            // The duration string is inserted into the hs_item_music_info_txt format resource.
-            itemInfo.setText(context.getResources().getString(R.string.hs_item_music_info_txt, musicDuration));
-        }
+        // For info
+        // The duration string is inserted into the hs_item_music_info_txt format resource.
+        holder.itemInfo.setText(context.getResources().getString(R.string.hs_item_music_info_txt, musicDuration));
 
         return convertView;
     }
 
+    /**
+     * Looks up the row's child views once, applies the settings that are the same for every
+     * entry, and records the layout defaults that getView changes only for some entries.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.playStatusLayout = (LinearLayout) row.findViewById(R.id.play_status_layout);
+        holder.loadingProgress = (ProgressBar) row.findViewById(R.id.loading_progressbar);
+        holder.statusIcon = (ImageView) row.findViewById(R.id.status_icon);
+        holder.thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+        holder.itemTitle = (TextView) row.findViewById(R.id.item_title);
+        holder.itemInfo = (TextView) row.findViewById(R.id.item_info);
+
+        final int thumb_wd = context.getResources().getDimensionPixelSize(R.dimen.item_list_thumb_width);
+        final int thumb_ht = context.getResources().getDimensionPixelSize(R.dimen.item_list_thumb_height);
+        holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(thumb_wd, thumb_ht));
+        holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+        HomeStorageUtils.setTextViewTypeface(context, holder.itemTitle);
+        HomeStorageUtils.setTextViewTypeface(context, holder.itemInfo);
+
+        holder.defaultBackground = row.getBackground();
+        holder.defaultEnabled = row.isEnabled();
+        holder.defaultStatusIcon = holder.statusIcon.getDrawable();
+        holder.defaultPlayStatusVisibility = holder.playStatusLayout.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Puts back the layout defaults recorded by createViewHolder, so a reused row starts from the
+     * same state as a freshly inflated one.
+     */
+    private void resetRow(View row, ViewHolder holder) {
+        row.setBackgroundDrawable(holder.defaultBackground);
+        row.setEnabled(holder.defaultEnabled);
+        holder.statusIcon.setImageDrawable(holder.defaultStatusIcon);
+        holder.playStatusLayout.setVisibility(holder.defaultPlayStatusVisibility);
+    }
+
+    private static class ViewHolder {
+        LinearLayout playStatusLayout;
+        ProgressBar loadingProgress;
+        ImageView statusIcon;
+        ImageView thumbnail;
+        TextView itemTitle;
+        TextView itemInfo;
+
+        Drawable defaultBackground;
+        boolean defaultEnabled;
+        Drawable defaultStatusIcon;
+        int defaultPlayStatusVisibility;
+    }
+
 
 }
